Holding a finger on a row does nothing today: the touch listener tells its owner only about taps, so a screen has no way to offer a secondary action on a row. Let a screen optionally be told about a long press too, with the same view and adapter position a tap gives. Swipes must not count as long presses, and existing tap-only users must keep working unchanged.

The gesture detector here is built with a simple listener that overrides only onSingleTapUp, and mListener is called only when mGestureDetector.onTouchEvent returns true. A GestureDetector has long press enabled by default, and once it has recognised one it does not report a single tap on release. So a held row ends in silence: no tap, and nothing about the hold either. The detector already knows what I need; nobody listens to it.

I want the long press to be opt-in through a second constructor taking a small nested interface, because OnItemClickListener comes from the swipe library and has no such callback for me to extend. NotificationsViewModel constructs this class with a context and a listener, so the two-argument constructor has to stay and simply pass null for the long press. I considered timing the press myself in onInterceptTouchEvent, but that would duplicate the detector's timeout and movement tolerance for no gain.

The awkward part is that onLongPress arrives later, from the detector's own timer, without a RecyclerView. I therefore remember the view when a finger goes down on a row and look the row up again when the press fires, so the position belongs to whatever is under the finger at that moment. The remembered view also works as permission to report. The detector receives events only while a row is under the finger, so a finger that slides into a gap and lifts there leaves its timer running; clearing the field when childView is null keeps that stale press quiet. Similarly, a swipe handler probably asks the RecyclerView not to intercept once it takes over, after which the moves may never reach the detector. Clearing the field in onRequestDisallowInterceptTouchEvent covers this. I leave the detector itself alone in both cases, so tap recognition does not shift.

Take a row with left 0 and top 100, and a finger held at (40, 120) until the long-press timeout. Under the present lines no callback runs, either during the hold or on release. With the new constructor, onItemLongClick runs once with the view found at (40, 20) inside the row and the row's adapter position, and the release still produces no tap. With the two-argument constructor the hold stays silent. A quick tap at the same point calls onItemClick exactly as now, whichever constructor is used.

Tests should pin down those two gestures, with and without a long-press listener, and then the quiet cases: down on a row followed by a move into empty space and a lift there, and a disallow request arriving before the timeout. Neither may call onItemLongClick. A further case should press a row again after such an aborted gesture, since the next down has to re-arm the report. The interception result remains false throughout, so a child with its own click handling still receives its events; whether any row relies on that alongside a long press has to be checked on the screen that adopts it.

@@ -15,15 +15,43 @@
  * and the row's adapter position, so one listener can tell the row's parts apart.
  */
 public class SwipeableItemClickListener implements RecyclerView.OnItemTouchListener {
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     private final OnItemClickListener mListener;
+    private final OnItemLongClickListener mLongClickListener;
     private final GestureDetector mGestureDetector;
+    // Set while a press that began on a row may still become a long press.
+    private RecyclerView mPressedView;
 
     public SwipeableItemClickListener(Context context, OnItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Also reports long presses, with the same view and position as a tap; longClickListener may be null.
+     */
+    public SwipeableItemClickListener(Context context, OnItemClickListener listener,
+                                      OnItemLongClickListener longClickListener) {
         mListener = listener;
+        mLongClickListener = longClickListener;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (mLongClickListener == null || mPressedView == null) {
+                    return;
+                }
+                View childView = mPressedView.findChildViewUnder(e.getX(), e.getY());
+                if (childView != null) {
+                    View touched = findTouchedView(childView, e.getX() - childView.getLeft(), e.getY() - childView.getTop());
+                    mLongClickListener.onItemLongClick(touched, mPressedView.getChildAdapterPosition(childView));
+                }
             }
         });
     }
@@ -31,6 +59,12 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
         View childView = view.findChildViewUnder(e.getX(), e.getY());
+        if (childView == null) {
+            // The detector does not get this event, so its pending long press is no longer reliable.
+            mPressedView = null;
+        } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPressedView = view;
+        }
         if (childView != null && mGestureDetector.onTouchEvent(e)) {
             View touched = findTouchedView(childView, e.getX() - childView.getLeft(), e.getY() - childView.getTop());
             mListener.onItemClick(touched, view.getChildAdapterPosition(childView));
@@ -63,5 +97,9 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // Someone else, such as a swipe, has taken over the gesture.
+            mPressedView = null;
+        }
     }
 }
